Picking a frame opens the gallery, and the tapped frame is held only in memory: the activity fields and a few shared statics. If the system reclaims the app while the user is browsing the gallery, which is common on low-memory phones, the returning photo is sent to the crop screen with position 0 and no source type. The user then gets the wrong frame or none. The choice should survive that round trip.

A tap in either grid records the choice in two fields. It sets selectedPosition to the tapped index and pickSource to "online" or "offline". An offline tap also sets AppState.offlineImagePath to the chosen drawable. An online tap sets AppState.categoryId to "17" and AppConfig.selectedImageId to the quote id. The gallery result is then handled in onActivityResult, which puts selectedPosition and pickSource into the crop intent as "position" and "type". If the process dies while the picker is in front, Android recreates this activity before delivering the result. By then the instance fields are back at their defaults, 0 and null, and the statics are back at whatever their classes start with. onCreate never looks at savedInstanceState, so nothing is recovered.

The platform's own mechanism fits well here. onSaveInstanceState runs before the activity can be killed, and the recreated onCreate receives that Bundle before onActivityResult is called. Storing the position, the source and, for online picks, the quote id is enough to rebuild every value a tap sets. For an offline pick, offlineImagePath follows directly from frameDrawables[selectedPosition]. For an online pick, categoryId is always the constant "17", so only the id needs to travel. Writing the choice to UserPrefs would also work. That store is persistent, though, and would have to be cleared again, while the instance-state Bundle already matches the lifetime of this one pick. Adding a field to the intent is not possible, because the picker returns its own intent.

Restoring happens right after setContentView, ahead of initViews and the loads. That block only touches the two fields and the statics, so it does not depend on the views. The restored offline index is bounds-checked against frameDrawables.length before it is used, so a stale or odd Bundle cannot throw there. If no tap ever happened, pickSource is null and neither branch runs, and the restored position is 0, as it is today. The quote id is saved only for online picks, so an offline pick never overwrites AppConfig.selectedImageId. It reads back as null if it was absent. The keys are private constants, so no caller or stored setting is affected. The first-page load still runs on recreation exactly as before.

Here is an example. The user taps the fifth offline tile, index 4, and the gallery opens. The process is killed and the user picks a photo. With the current code, the crop screen receives position 0 and type null, and AppState.offlineImagePath no longer names nature_frame5. With the change, the crop screen receives position 4 and "offline", and offlineImagePath is frameDrawables[4] again. For an online tap at allQuotes index 2, the crop screen now receives position 2 and "online", with selectedImageId and categoryId "17" restored.

A test should recreate the activity from a saved Bundle after a tap, deliver an RESULT_OK image result under code 111, and assert the crop intent's "position" and "type" extras and the restored statics. It should also check that a fresh start with no tap leaves pickSource null.

@@ -163,6 +163,19 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_frame);
+        // If the process was killed while the gallery was open, the tapped frame is restored here,
+        // before onActivityResult runs, so the crop screen still gets the frame that was chosen.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            pickSource = savedInstanceState.getString(STATE_SOURCE);
+            if ("offline".equals(pickSource)
+                    && selectedPosition >= 0 && selectedPosition < frameDrawables.length) {
+                AppState.offlineImagePath = frameDrawables[selectedPosition];
+            } else if ("online".equals(pickSource)) {
+                AppState.categoryId = "17";
+                AppConfig.selectedImageId = savedInstanceState.getString(STATE_IMAGE_ID);
+            }
+        }
         try {
             // initViews must come first: it creates requestHelper and both quote lists, which
             // loadQuotes and loadSubCategory use straight away.
@@ -252,6 +265,21 @@
             }
         });
 
+    }
+
+    // Keys for the pick that is in progress while the gallery is open.
+    private static final String STATE_POSITION = "state_selected_position";
+    private static final String STATE_SOURCE = "state_pick_source";
+    private static final String STATE_IMAGE_ID = "state_selected_image_id";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, selectedPosition);
+        outState.putString(STATE_SOURCE, pickSource);
+        if ("online".equals(pickSource)) {
+            outState.putString(STATE_IMAGE_ID, AppConfig.selectedImageId);
+        }
     }
 
     @Override
